Home opens the job named by a notification only while it is being created. If a notification is delivered to a home screen that already exists, its job never opens. The opposite also happens: rotating home, or reopening the app from the recent apps list, can open a job that the user has already seen and left.

Each tapped notification should open its job exactly once, including when home is already running. Recreating home, or returning to it from recents, should not open an old job again. Ordinary launches should behave as they do now.

The handling of a notified job sits entirely at the end of onCreate. That code reads the notificationJobId extra from the activity's intent with a default of -1L. If the value is greater than zero, it stores the id through ProjectDetailFragment.setJobId and starts ProjectActivity. This ties the job to the creation of the activity rather than to the arrival of a notification, and the two events do not always coincide.

The first mismatch is a notification that arrives while home exists. When a launch reuses the existing instance, Android calls onNewIntent and does not run onCreate. The class has no onNewIntent handling of its own next to onCreate, so the new extra is never read. Suppose home is started normally and then receives a new intent with notificationJobId set to 42. Under the present lines the user simply sees home. With the new lines, onNewIntent passes that intent on, setJobId receives 42 and ProjectActivity opens.

The second mismatch is creation without a new notification. After a rotation Android creates the activity again and hands it the same intent, with the extra still inside. If home was launched with 42 and the user has gone back from the job, rotating home runs the block again and job 42 covers the screen a second time. The new condition on savedInstanceState stops this, because a recreated activity receives a non-null bundle. The first creation receives null and still opens job 42.

There is a third case that savedInstanceState does not cover. If the user leaves home with back and later picks the app from recents, Android can start the task again with its original intent and with no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The shared function therefore returns early when that flag is set, since the extra then belongs to a notification that was answered earlier. A fresh tap on a notification does not carry the flag, so it is not affected.

I considered removing the extra from the intent once the job has been opened. That would survive a rotation, because the same Intent object is reused within the process. It would not reliably survive process death, since the system keeps its own copy of the intent and delivers that copy when it restores the activity. Checking savedInstanceState covers both situations without mutating anything. It is also safe when a notification reaches a home that has to be restored first: onCreate skips the old intent, and the new one then arrives through onNewIntent.

Both entry points need the same rules, so I move the block into one private function, openNotifiedJob, which takes the intent to inspect. The parameter matters, because inside onNewIntent the activity's own intent property still refers to the earlier launch. I do not call setIntent there. The only reader of the stored intent in these lines is the first creation, and replacing it could change what other code sees through the activity. The override calls super first, so that listeners registered by the library still receive the new intent.

The existing contract stays as it is. The extra keeps its name, its Long type and its default, and zero or negative ids are still ignored. The id is still stored before startActivity, so it is in place when ProjectActivity opens. AgreementFragment starts HomeActivity with a plain intent that has no extras, so that launch yields -1 and opens only home, as it does today. The opening comment of the file says that a notified job is opened on launch, which becomes too narrow, so I widen it and describe the extra in the class documentation as well.

One limit depends on code outside this class. Whether a tapped notification reuses home or creates another instance is decided by the launch mode in the manifest and by the flags on the notification's intent, and both still have to be checked. If a new instance is created, its onCreate runs with null saved state and the job opens as before. If the instance is reused, onNewIntent now covers it. Either way the job opens once for each notification.

A test should launch home with 42 and expect one start of ProjectActivity, then recreate the activity and expect no second start. It should deliver a new intent with 42 to a running home and expect one start, and then deliver an intent without the extra and expect none. A launch that carries both 42 and the history flag should start nothing. The values 0 and -1 are worth pinning on both paths, because the comparison is strictly greater than zero.

@@ -1,5 +1,6 @@
 /*
- * Wires the toolbar and bottom navigation to the nav host, opens a notified job on launch, and
+ * Wires the toolbar and bottom navigation to the nav host, opens the job of a tapped notification
+ * once, whether home is just starting or already running, and
  * routes menu choices to other activities. Screens that take arguments get them through static
  * setters called just before startActivity, such as ProjectDetailFragment.setJobId and
  * WorkOrderActivity.setCompanyId.
@@ -26,6 +27,9 @@
 /**
  * Home shell: toolbar and bottom navigation over the dashboard, customer requests, schedules, wallet and more
  * tabs. Its options menu opens the work orders (Pending / Closed tabs), the schedules and the scheduled work orders.
+ *
+ * An intent with a positive "notificationJobId" extra also opens that job over home. This happens once per
+ * notification: neither a recreation of the activity nor a return from the recent apps list repeats it.
  */
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
@@ -43,16 +47,19 @@
         // The cast fails unless the layout's my_nav_host_fragment is a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         binding.bottomNavigation.setupWithNavController(navHost.navController)
-        // A notification about a job opens that job.
-        val jobId = intent.getLongExtra("notificationJobId", -1L)
-        // The extra defaults to -1, so ordinary launches and non-positive ids skip this block. For
-        // example, an extra of 42 sets job 42 and opens ProjectActivity over home.
-        if (jobId > 0) {
-            // The id is stored before startActivity, so it is already in place when
-            // ProjectActivity opens.
-            ProjectDetailFragment.setJobId(jobId)
-            startActivity(Intent(this, ProjectActivity::class.java))
-        }
+        // A notification about a job opens that job, but only on the first creation. When Android
+        // recreates this activity, after a rotation for example, the intent still carries the
+        // extra although its job has been opened already.
+        if (savedInstanceState == null) openNotifiedJob(intent)
+    }
+
+    /**
+     * Called when a launch reuses this activity instead of creating it, as a notification can do
+     * while home is running. onCreate does not run then, so the job is opened from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNotifiedJob(intent)
     }
 
     /** The screen's entries go in after the fragments' menus, since the dashboard's company menu starts by clearing the menu. */
@@ -79,4 +86,22 @@
         // Every matched item reports handled. Unmatched ones return super's result instead.
         return true
     }
+
+    /**
+     * Opens the job that a notification names in [launch], if there is one.
+     */
+    private fun openNotifiedJob(launch: Intent) {
+        // Starting the app from the recent apps list can repeat the task's original intent. Its
+        // extra then belongs to a notification that was answered earlier.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val jobId = launch.getLongExtra("notificationJobId", -1L)
+        // The extra defaults to -1, so ordinary launches and non-positive ids skip this block. For
+        // example, an extra of 42 sets job 42 and opens ProjectActivity over home.
+        if (jobId > 0) {
+            // The id is stored before startActivity, so it is already in place when
+            // ProjectActivity opens.
+            ProjectDetailFragment.setJobId(jobId)
+            startActivity(Intent(this, ProjectActivity::class.java))
+        }
+    }
 }
